The "Smooth" change-points strategy does not produce a smooth shape. Neighbours of the selection are shifted by a straight-line ramp, so the dragged curve gets sharp corners at the cursors and at the selection edges. An unselected point lying between two selected points does not get its own shift: it reuses whatever weight the previous point left behind. A point just outside the cursor range can be pushed the wrong way. Each drag also does interpolation work whose result is thrown away. The shift should ease in and out without corners, be computed for every point, and never reverse direction.

Right now movePointsImpl picks the first and last selected points and measures two spans: from the left cursor to the first selected x (cursorMinDelta), and from the last selected x to the right cursor (cursorMaxDelta). For each unselected point left of the selection it sets xCoeff to the point's distance from the left cursor divided by cursorMinDelta. Points right of the selection get the mirror value. Every point is then translated vertically by xCoeff * yDelta. That is a linear ramp, 0 at a cursor and 1 at the selection. A linear ramp has a slope jump at both ends, so after a drag the curve shows a visible corner at the cursor and another where the ramp meets the selected block. For something called "Smooth" this is the main weakness.

The second problem sits in the same loop. The branches only cover indices below the first selected index and above the last selected index. When the selection is not contiguous, an unselected point whose index falls between two selected indices matches neither branch. xCoeff keeps the value from the previous iteration, and the comment above the translate call admits this. Take points at x = 0..8 with index equal to x, the left cursor at 0, the right cursor at 8, and selected points 3 and 6. If the unselected points come in index order, which is probably how the interactor builds them, point 2 sets xCoeff to 2/3. Point 4 then reuses 2/3 and moves by two thirds of yDelta while the selected points on both sides move by the full yDelta. If the first unselected point is itself in a gap, xCoeff is still its initial 0 and the point does not move at all. Neither outcome is intended.

Third, nothing limits the ratio. If a point left of the selection has an x below the cursor minimum, xCoeff turns negative and the point moves against the drag. A point beyond the first selected x gives more than 1 only if indices and x order disagree, but the code does not protect against that either. If the first selected point sits exactly on the left cursor, cursorMinDelta is 0 and the division yields infinity or NaN for any point that still lands in the left branch.

Fourth, the loop computes yCoeff from leftYDelta and rightYDelta on every drag event and then never uses it. Those two values come from computeLeftYDelta and computeRightYDelta, which call ds.indexOf, fetch neighbouring samples and, when a cursor falls between samples, call GraphicsUtils.interpolate. That call returns an integer Point, so its result is truncated anyway. The helpers are also inconsistent with each other: the exact-hit branch of the left one and the interpolation branch of the right one return a signed difference, while every other branch takes Math.abs. Fixing these helpers would only polish dead work, because the shift deliberately depends on x alone. I would rather delete the helpers, the two calls and the yCoeff bookkeeping. With them gone, the GraphicsUtils and java.awt.Point imports are no longer used and go too. The DataSet import stays because ds is still part of the overridden signature.

For the falloff I want a curve that is 0 at the cursor, 1 at the selection, and flat at both ends, so the deformed shape joins the untouched data and the moved block without a corner. A half cosine, 0.5 - 0.5 * cos(pi * t) for t in [0, 1], does exactly that. It is monotonic, symmetric about t = 0.5, and cheap. A cubic smoothstep would also work, but the cosine is the more common choice for this kind of editing and is easy to reason about. A Gaussian has no hard zero at the cursor, and the strategy extends CursorsBoundedChangePointsStrategy precisely so that nothing beyond the cursors moves.

I put the weight calculation into a small private static method that takes the point's distance from the cursor and the span between cursor and selection. It returns 0 for a non-positive span, clamps t to [0, 1], and applies the cosine in between. The zero-span check removes the division hazard. Clamping at 0 means a point outside the cursor range stays put instead of moving backwards, and clamping at 1 keeps a point from overshooting the selection. Both sides of the selection use the same method: the left branch passes p.getX() - cursorsRange.getMin() with cursorMinDelta, and the right branch passes cursorsRange.getMax() - p.getX() with cursorMaxDelta.

For gaps inside the selection I give the point a weight of 1 in an explicit else branch, so it moves together with the selected points around it. The alternative would be a cosine bump between the two neighbouring selected points, but that would drop the gap to zero and produce a dent, which is certainly not what someone dragging a block expects. Because the weight is assigned in every branch, no value can survive from one iteration to the next.

While rewriting the loop I also make the right-hand test use p and lastSelected instead of re-reading unselectedPoints[i] and indexing selectedPoints again. The meaning is the same; it just matches the left branch.

Some values under the old and new lines. Left cursor at 0, first selected x at 10, yDelta 4. A point at x = 5 gets 0.5 linearly and 0.5 - 0.5 * cos(pi/2) = 0.5 with the cosine, so it moves by 2 either way, and the comment's example still holds. A point at x = 2.5 gets 0.25 linearly and moves by 1.0. With the cosine it gets 0.5 - 0.5 * cos(pi/4) ≈ 0.146 and moves by about 0.59. A point at x = 7.5 goes from 0.75 (a shift of 3.0) to about 0.854 (about 3.41). Near the cursor the shift is smaller and near the selection it is larger, which is the easing. In the gap example, point 4 moved by 2/3 of yDelta before and now moves by the full yDelta.

The class javadoc and the inline comments have to be updated. The javadoc only says "diminishing weight" and should name the half-cosine profile and the treatment of gaps. The comment on the left branch gives a linear example and needs the cosine values. The comment above the translate call describes the stale-coefficient behaviour, which no longer exists and so must go.

For callers nothing changes at the API level. The constructor, getName, getIcon and the override signature stay as they are, and ChangePointInteractor keeps building FIT_STRATEGY with new SmoothChangePointsStrategy(this). The visible difference is the shape: the ramp is now eased, gaps move with the selection, and points outside the cursors no longer move backwards. A side effect of dropping the helpers is that a drag no longer reads the data set through indexOf and getY, so a cursor range with no samples around it can no longer cause an index problem in that code.

Tests should check that the shift is 0 at the left and right cursors and full at the selected points, and that the midpoint between cursor and selection gets exactly half the shift. A point a quarter of the way from the cursor should get about 0.146 of the shift. In a non-contiguous selection a gap point should get the full shift regardless of the order of unselectedPoints. A selected point lying exactly on a cursor should produce no NaN, and a point outside the cursor range should get no shift.

@@ -4,16 +4,16 @@
 import cern.jdve.data.DataSet;
 import cern.jdve.utils.DataRange;
 import cern.jdve.utils.DisplayPoint;
-import cern.jdve.utils.GraphicsUtils;
-
-import java.awt.Point;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * A smooth change points strategy. Every point is moved with a diminishing weight
- * so one can get smooth curve shape change.
+ * so one can get smooth curve shape change. Between a cursor and the nearest selected
+ * point the weight follows a half cosine, rising from 0 at the cursor to 1 at the
+ * selected point with a flat start and end, so the reshaped curve has no corners.
+ * Unselected points enclosed by the selection move together with it.
  *
  */
 public class SmoothChangePointsStrategy extends CursorsBoundedChangePointsStrategy {
@@ -35,79 +35,46 @@
 		double cursorMinDelta = firstSelected.getX() - cursorsRange.getMin();
 		double cursorMaxDelta = cursorsRange.getMax() - lastSelected.getX();
 	
-		double leftYDelta = computeLeftYDelta(firstSelected, cursorsRange, ds);		
-		double rightYDelta = computeRightYDelta(lastSelected, cursorsRange, ds);
-
-		double xCoeff = 0;
-		double yCoeff = 0;
 		DisplayPoint p;
+		double weight;
 		for (int i = 0; i < unselectedPoints.length; ++i) {
 			p = unselectedPoints[i];
 			if (p.getIndex() < firstSelected.getIndex()) {
-				// Weight falls from 1 at the first selected point to 0 at the left cursor; e.g.
-				// cursor at 0, first selected at 10, point at 5 gives 0.5.
-				xCoeff = (p.getX() - cursorsRange.getMin()) / cursorMinDelta;
-				yCoeff = Math.abs(p.getY() - firstSelected.getY()) / leftYDelta;
-			} else if (unselectedPoints[i].getIndex() > selectedPoints[selectedPoints.length - 1].getIndex()) {
-				xCoeff = (cursorsRange.getMax() - unselectedPoints[i].getX())
-						/ cursorMaxDelta;
-				yCoeff = Math.abs(p.getY() - lastSelected.getY()) / rightYDelta;
+				// Weight rises along a half cosine from 0 at the left cursor to 1 at the first
+				// selected point; e.g. cursor at 0, first selected at 10, point at 5 gives 0.5,
+				// point at 2.5 gives about 0.15.
+				weight = falloff(p.getX() - cursorsRange.getMin(), cursorMinDelta);
+			} else if (p.getIndex() > lastSelected.getIndex()) {
+				weight = falloff(cursorsRange.getMax() - p.getX(), cursorMaxDelta);
+			} else {
+				// Unselected point enclosed by the selection moves together with it.
+				weight = 1;
 			}
 
-			// Only xCoeff scales the shift; points outside both index ranges reuse the coefficient
-			// left by the previous iteration.
-			p.translateDisplayDataCoords(0, xCoeff * yDelta);
+			p.translateDisplayDataCoords(0, weight * yDelta);
 		}
 	}
 	
-	private double computeLeftYDelta(DisplayPoint firstSelected, DataRange cursorRange, DataSet ds) {
-		// A negative result is turned into an index by -firstIndex - 1 below.
-		int firstIndex = ds.indexOf(cursorRange.getMin());
-		if (firstIndex >= 0) {
-			//simplest case -> the first cursor behind some data point
-			return firstSelected.getY() - ds.getY(firstIndex);
+	/**
+	 * Computes the weight of a point lying <code>distance</code> away from a cursor, where
+	 * <code>span</code> is the distance between that cursor and the nearest selected point.
+	 * The weight is 0 at the cursor and 1 at the selected point, following a half cosine
+	 * so that the shifted shape joins both ends without a corner. Points beyond either end
+	 * are clamped, so nothing moves against the drag or overshoots the selection.
+	 */
+	private static double falloff(double distance, double span) {
+		if (span <= 0) {
+			//selected point lies on the cursor, nothing in between to reshape
+			return 0;
 		}
-		
-		// For a negative result r this gives -r - 1, e.g. -3 becomes 2.
-		firstIndex = -firstIndex - 1;
-		if (firstIndex == 0) {
-			//cursor above the first data point
-			return Math.abs(firstSelected.getY() - ds.getY(0));
-		} if (firstIndex == ds.getDataCount()) {
-			//cursor below the last data point
-			return Math.abs(firstSelected.getY() - ds.getY(ds.getDataCount() - 1));
+		double t = distance / span;
+		if (t <= 0) {
+			return 0;
 		}
-		
-		//cursor somewhere between some points in chart so interpolation has to be used
-		Point interpolation = GraphicsUtils.interpolate(cursorRange.getMin(), 
-				ds.getX(firstIndex - 1), ds.getY(firstIndex - 1),
-				ds.getX(firstIndex), ds.getY(firstIndex));
-		
-		return Math.abs(firstSelected.getY() - interpolation.y);		
-	}
-	
-	private double computeRightYDelta(DisplayPoint lastSelected, DataRange cursorRange, DataSet ds) {
-		int lastIndex = ds.indexOf(cursorRange.getMax());
-		if (lastIndex >= 0) {
-			//simplest case -> the second cursor behind some data point
-			return Math.abs(lastSelected.getY() - ds.getY(lastIndex));
+		if (t >= 1) {
+			return 1;
 		}
-		
-		lastIndex = -lastIndex - 1;
-		if (lastIndex == 0) {
-			//cursor above the firstdata point
-			return Math.abs(lastSelected.getY() - ds.getY(0));
-		} if (lastIndex == ds.getDataCount()) {
-			//cursor below the last data point
-			return Math.abs(lastSelected.getY() - ds.getY(ds.getDataCount() - 1));
-		}
-		
-		//cursor somewhere between some points in chart so interpolation has to be used
-		Point interpolation = GraphicsUtils.interpolate(cursorRange.getMax(), 
-				ds.getX(lastIndex - 1), ds.getY(lastIndex - 1),
-				ds.getX(lastIndex), ds.getY(lastIndex));
-		
-		return lastSelected.getY() - interpolation.y;		
+		return 0.5 - 0.5 * Math.cos(Math.PI * t);
 	}
 	
 	@Override
